The offline download list has its loading logic written twice. Subscription files and lesson files are folded into one entry per column or per course by two near-identical loops. Each loop keeps its own first-seen ordered map, appends urls and recomputes the file count. The four per-user database queries also repeat the same filter. Any change to how files are grouped, ordered or counted has to be made in two places, and the two copies can drift apart. The grouping rule should live in one place, and the per-user query should be written once. Nothing users see may change: the same entries, order, counts and fields.

Today reloadData runs four queries of the same shape. Each one is DataSupport.where("userId=?", userId).find(...), and only the table class differs. The subscription rows then go to groupSubscriptions and the lesson rows to groupLessons. Video and template rows pass through as they are.

The two grouping methods are the real duplication. Each one builds a LinkedHashMap keyed by one field of the download: the category name for subscriptions, the lesson title for lessons. For every download it looks up the key. If the key is new, it builds a display object from that first download, gives it an empty ArrayList and stores it. It then appends the download's url to the display's list and sets downCountSum to the list's size. Finally it returns the map's values as a new ArrayList. Only three things differ between the two: how the key is read, how the url is read, and how the display is built from the first file.

The loop itself is identical. That covers first-seen order, one entry per key, every url appended and the count tied to the url list. If someone later changes the rule, say to skip files without a url or to order entries another way, they have to remember to change both copies. Nothing in the code ties them together.

I want the loop written once, with the three differing pieces supplied per kind. The cleanest option would be a shared interface on SubscriptionDisplay and LessonDisplay, but both classes live in the download bean package and serve other screens. Changing them only to simplify one fragment is out of proportion. SubscriptionDownload and LessonDownload have no common type I could rely on either.

So I use a small private static abstract class inside the fragment, generic in the download type and the display type. It has three abstract hooks: keyOf, urlOf, and create(first, urls). Its group method does the folding. This fragment already uses anonymous classes for its click listeners, so the project probably targets a language level without lambdas. An anonymous subclass per kind fits that style.

I also change the shape of the loop slightly. The present code builds the display the moment a key first appears, then mutates its list and count on every later file. In the shared version, the group method keeps two LinkedHashMaps under the same keys. One holds the first download seen for a key, and the other holds an ArrayList of urls for that key. After the loop, it walks the first map in insertion order and calls create once per key with the finished url list.

This lets create do all the per-kind work in one place: the constructor, setList and setDownCountSum. The generic code never has to reach into a display type it knows nothing about. Without this, I would need two more hooks, one to get the list and one to set the count, which would make each anonymous class longer for no gain.

The end state is the same as today. Today the count is set to the list size after every append, so its final value is the total number of files for the key. In the new version it is set once, to that same total. The list handed to setList is an ArrayList<String> in both cases. I keep the hook's parameter typed as ArrayList<String> rather than List<String>, because the existing call passes an ArrayList and setList may well be declared to take one.

A worked example for subscriptions: three files with category names A, B, A and urls u1, u2, u3. Today's code produces two entries in the order A, B. Entry A is built from the first file, with urls u1 and u3 and a count of 2. Entry B has url u2 and a count of 1. The new code records A with u1, then B with u2, then appends u3 to A's list. It then builds A from the first file with u1 and u3 and a count of 2, and B with u2 and a count of 1. The order, fields, urls and counts are the same.

For lessons, the subtle part is that only the first file of a course decides isDown and the size. Take a course whose first file has status 3 and whose second file has status 5. Today isDown is 0 and the size is 0, because the second file never reaches the constructor. In the new version create receives the first file, so isDown is still 0 and the size still 0. If the order were reversed, both versions give isDown 1 and the first file's getFileSize(). I keep the comment that explains this inside the lesson create hook, where the constructor call now lives.

There are a few edge cases. A null key, such as a subscription without a category name, behaves as before, because LinkedHashMap accepts a null key and both versions look it up with get. The check for a new key is whether the url map returns null. That only happens for a missing key, since a list is always stored before anything else. An empty download list gives an empty result in both versions. Duplicate urls are appended as often as they occur, as they are today.

The empty-tip check in reloadData still reads the raw query lists, so it is unaffected. For the queries, I add a private static generic helper, findForUser(Class<T>, String). It returns DataSupport.where("userId=?", userId).find(type), the same call the fragment already makes. The four query lines become calls to it, and the filter text exists in one place. The comment above the queries, about every query filtering by this user id, stays true.

Callers are not touched. The home study screen calls reloadData, toggleEditMode, setEditMode, cancelEditMode and isEditMode, and the download list test calls toggleEditMode. None of those signatures or behaviours change, and the two grouping methods stay private with the same signatures.

A test should pin down the folding contract. For subscriptions named A, B, A, check the entries come out in the order A then B, with counts 2 and 1, and that A's urls are u1 and u3 in that order. For lessons, check that a course whose first file is not status 5 reports isDown 0 and size 0 even when a later file is status 5.

@@ -100,6 +100,11 @@
         reloadData();
     }
 
+    /** All rows of the given download table that belong to the user. */
+    private static <T> List<T> findForUser(Class<T> type, String userId) {
+        return DataSupport.where("userId=?", userId).find(type);
+    }
+
     /** Reads this user's downloads of all four kinds from the database. */
     public void reloadData() {
         // Guards calls made before initViews has created the adapter.
@@ -110,10 +115,10 @@
         // are not listed.
         String userId = SpHelper.getUserId(context);
         DownloadNewBean bean = new DownloadNewBean();
-        List<SubscriptionDownload> subs = DataSupport.where("userId=?", userId).find(SubscriptionDownload.class);
-        List<VideoDownload> videos = DataSupport.where("userId=?", userId).find(VideoDownload.class);
-        List<LessonDownload> lessons = DataSupport.where("userId=?", userId).find(LessonDownload.class);
-        List<TemplateDownload> templates = DataSupport.where("userId=?", userId).find(TemplateDownload.class);
+        List<SubscriptionDownload> subs = findForUser(SubscriptionDownload.class, userId);
+        List<VideoDownload> videos = findForUser(VideoDownload.class, userId);
+        List<LessonDownload> lessons = findForUser(LessonDownload.class, userId);
+        List<TemplateDownload> templates = findForUser(TemplateDownload.class, userId);
         // Subscriptions and lessons are grouped per column or course; videos and templates are
         // passed on as single rows.
         bean.getSubBean().setSubList(groupSubscriptions(subs));
@@ -128,46 +133,57 @@
 
     /** One display per column (category name), with its file count and urls. */
     private List<SubscriptionDisplay> groupSubscriptions(List<SubscriptionDownload> downloads) {
-        // Keyed by category name, with first-seen order kept. Example: files with names A, B, A
-        // give two entries, A with a count of 2 and B with a count of 1.
-        Map<String, SubscriptionDisplay> displays = new LinkedHashMap<>();
-        for (SubscriptionDownload d : downloads) {
-            SubscriptionDisplay display = displays.get(d.getCategoryName());
-            if (display == null) {
+        // Keyed by category name.
+        return new Grouper<SubscriptionDownload, SubscriptionDisplay>() {
+            @Override
+            String keyOf(SubscriptionDownload d) {
+                return d.getCategoryName();
+            }
+
+            @Override
+            String urlOf(SubscriptionDownload d) {
+                return d.getUrl();
+            }
+
+            @Override
+            SubscriptionDisplay create(SubscriptionDownload first, ArrayList<String> urls) {
                 // The entry takes its id, name, title and icon from the first file seen for the
                 // name. Later files only add their url.
-                display = new SubscriptionDisplay(0, d.getCategoryId(), d.getCategoryName(), d.getCategoryTitle(),
-                        0, 0, d.getCategoryIconUrl());
-                display.setList(new ArrayList<String>());
-                displays.put(d.getCategoryName(), display);
-            }
-            display.getList().add(d.getUrl());
-            // The count is the size of the url list, so it rises by one per file.
-            display.setDownCountSum(display.getList().size());
-        }
-        return new ArrayList<>(displays.values());
+                SubscriptionDisplay display = new SubscriptionDisplay(0, first.getCategoryId(),
+                        first.getCategoryName(), first.getCategoryTitle(), 0, 0, first.getCategoryIconUrl());
+                display.setList(urls);
+                display.setDownCountSum(urls.size());
+                return display;
+            }
+        }.group(downloads);
     }
 
     /** One display per course (lesson title), with its file count and urls. */
     private List<LessonDisplay> groupLessons(List<LessonDownload> downloads) {
-        // Keyed by lesson title, with first-seen order kept, in the same way as
-        // groupSubscriptions.
-        Map<String, LessonDisplay> displays = new LinkedHashMap<>();
-        for (LessonDownload d : downloads) {
-            LessonDisplay display = displays.get(d.getLessonTitle());
-            if (display == null) {
+        // Keyed by lesson title.
+        return new Grouper<LessonDownload, LessonDisplay>() {
+            @Override
+            String keyOf(LessonDownload d) {
+                return d.getLessonTitle();
+            }
+
+            @Override
+            String urlOf(LessonDownload d) {
+                return d.getUrl();
+            }
+
+            @Override
+            LessonDisplay create(LessonDownload first, ArrayList<String> urls) {
                 // Only the first file of a course sets isDown and the size: status 5 gives 1 and
                 // that file's size, while any other status gives 0 and 0.
-                int isDown = d.getStatus() == 5 ? 1 : 0;
-                display = new LessonDisplay(0, "-1", d.getLessonId(), d.getLessonTitle(), isDown,
-                        isDown == 1 ? d.getFileSize() : 0, d.getLessonIconUrl(), false);
-                display.setList(new ArrayList<String>());
-                displays.put(d.getLessonTitle(), display);
-            }
-            display.getList().add(d.getUrl());
-            display.setDownCountSum(display.getList().size());
-        }
-        return new ArrayList<>(displays.values());
+                int isDown = first.getStatus() == 5 ? 1 : 0;
+                LessonDisplay display = new LessonDisplay(0, "-1", first.getLessonId(), first.getLessonTitle(),
+                        isDown, isDown == 1 ? first.getFileSize() : 0, first.getLessonIconUrl(), false);
+                display.setList(urls);
+                display.setDownCountSum(urls.size());
+                return display;
+            }
+        }.group(downloads);
     }
 
     public void setEditMode(boolean editMode) {
@@ -259,4 +275,38 @@
         FileDownloader.unregisterDownloadFileChangeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Folds downloaded files into one display entry per key, with first-seen order kept. Example:
+     * files with keys A, B, A give two entries, A with a count of 2 and B with a count of 1. Each
+     * entry is built once, from the first file seen for its key and the urls of all files sharing
+     * that key; its count is the size of that url list.
+     */
+    private abstract static class Grouper<D, G> {
+        abstract String keyOf(D download);
+
+        abstract String urlOf(D download);
+
+        abstract G create(D first, ArrayList<String> urls);
+
+        List<G> group(List<D> downloads) {
+            Map<String, D> firsts = new LinkedHashMap<>();
+            Map<String, ArrayList<String>> urls = new LinkedHashMap<>();
+            for (D d : downloads) {
+                String key = keyOf(d);
+                ArrayList<String> list = urls.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    urls.put(key, list);
+                    firsts.put(key, d);
+                }
+                list.add(urlOf(d));
+            }
+            List<G> displays = new ArrayList<>();
+            for (Map.Entry<String, D> entry : firsts.entrySet()) {
+                displays.add(create(entry.getValue(), urls.get(entry.getKey())));
+            }
+            return displays;
+        }
+    }
 }
